The playlist details cache keeps each element's stored position equal to its slot when elements are inserted or moved, but not when one is removed. After a removal, every later element keeps its old, now too-high position. An insert past the end also keeps a position that does not match its slot. Stored positions should always equal the element's index in the cache.

Everywhere else in this cache, an element's stored position is its zero-based slot in `arrayList`. `onInsertAudioVideoElement` sets each shifted element to `i + 1` before it moves right, and `move` renumbers the touched range with `setPosition(i)`. `onAudioVideoElementRemoved` is the exception. It drops the element from the umid cache and from `arrayList`, and stops there, so every element after it slides one slot left but keeps its old position. The out-of-range branch of `onInsertAudioVideoElement` has the same kind of mismatch, and the comment there says so: an index larger than `size()` still appends, and the element keeps a stored position that is not its slot.

Take five elements with positions 0 to 4 and remove index 1. Today the four remaining slots hold positions 0, 2, 3, 4. If an insert at index 2 follows, the renumbering loop sets slots 2 and 3 to 3 and 4, and the new element goes in at slot 2. The list then reads 0, 2, 2, 3, 4: two elements claim position 2, and slot 1 claims 2 as well. With renumbering after removal, the same sequence gives 0, 1, 2, 3, 4. For the append case, take a list of size 3 and an element carrying position 5. Today it lands in slot 3 but still says 5. With the change it says 3. `addAll` inserts by stored position, and the adapter probably reads positions back from the data views, so stale values spread.

The removal fix mirrors the insert loop. After `arrayList.remove(index_)`, every element from `index_` to the end gets `setPosition(i)`. Nothing at or after `index_` would be touched if I renumbered only the shifted tail lazily, so that would not help. A full renumber of the list would also be correct, but renumbering from `index_` is enough and matches how insert limits its work. The adapter removes a batch by calling this repeatedly with `getPosition() - deletedSize`. That index comes from the notification, not from the cached views, so renumbering between calls does not disturb it. For the past-the-end insert, I set the element's position to `arrayList.size()` just before appending, which is exactly the slot it takes. The error log stays, because a gap still means the cache missed elements. I rewrite the comment above the branch, because it currently describes the mismatch as the behaviour.

As for edge cases, removing the last element leaves the loop with nothing to do. An index at or past `size()` still does nothing, as before. In `addAll`, ascending positions with a gap now compact: positions 0, 1, 4, 5 end up as 0, 1, 2, 3. Before, they ended up as 0, 1, 4, 5 in slots 0 to 3. The umid cache is keyed by clip umid, and each entry's elements by element id, not position, so it is unaffected.

A test should build a cache of several views, remove a middle index, and assert that `get(i).getPosition() == i` for every `i`. It should then insert at a middle index and check the same invariant again. It should also call `onInsertAudioVideoElement` with an index beyond `size()` and assert that the appended element reports `size() - 1`.

@@ -122,11 +122,12 @@
       arrayList.get(i).setPosition(i + 1);
     }
 
-    // index_ equal to size() is a plain append. A larger index still appends, so that element's
-    // stored position no longer matches its slot.
+    // index_ equal to size() is a plain append. A larger index still appends, and the element's
+    // stored position is reset to the slot it really takes so positions keep matching slots.
     if (index_ <= arrayList.size()) {
       arrayList.add(index_, vdai_);
     } else {
+      vdai_.setPosition(arrayList.size());
       arrayList.add(vdai_);
       EvsLog.e(TAG, "Missing elements in playlist detail view cache");
     }
@@ -141,6 +142,11 @@
     if (index_ < arrayList.size()) {
       umidCache.onElementRemoved(arrayList.get(index_));
       arrayList.remove(index_);
+      // Elements after the removed one shift one slot left, so their stored positions are
+      // renumbered to match, as onInsertAudioVideoElement does for the opposite shift.
+      for (int i = index_; i < arrayList.size(); i++) {
+        arrayList.get(i).setPosition(i);
+      }
     }
   }
 
